The PIN screen's logic is harder to follow than four short steps should be. One long nested chain checks the length, picks the step, changes the prompt, reports errors and finishes the screen, and it contains an empty branch. The same few statements for errors, prompts and results are written out again each time, and the required length of 4 is repeated as a bare number. Please simplify this so that each step reads clearly and each repeated action exists once. Prompts, error messages, result codes, field clearing and the hint must behave exactly as they do today.

The core of this screen is `validatePassword`, which does several jobs in one nested block. It rejects input that is not four characters long, then walks an if/else-if chain over `ACTION`, and inside that chain it changes the prompt, moves to another step, shows a Snackbar or finishes the activity. The authenticate branch holds two further levels of if/else, so the three outcomes of a single PIN check sit at different depths.

The clutter comes mostly from repetition. The pair `setResult(...)` and `finish()` is written three times: once in `onBackPressed`, once after a successful authentication and once after a successful confirmation. The Snackbar call is also written three times, and only the message differs. Moving to another step always means setting `ACTION` and setting the text of `textForgotPassword`, and this happens in three places, in varying order.

The third of those places is `onPostCreate`, which reaches the label through `findViewById<TextView>(R.id.textForgotPassword)`, while `validatePassword` uses the synthetic property `textForgotPassword` for the same view. Nothing requires the two styles. With one function for moving between steps, the `findViewById` call goes away, and the `TextView` import goes with it because that call is what needs it.

Reading the field is the other repeated part. The code asks for `editText.text?.length`, `editText.text?.isNotEmpty() == true`, `editText.text.toString()` and `editText.text?.toString()` in different spots, and the hint expression tests both for null and for a length of 0. All of these ask what has been typed so far. I want one read-only property, `enteredPin`, that answers it as a plain `String`.

That property needs some care with null. In Kotlin, calling `toString()` on a null reference gives the string "null", which happens to be four characters long. If I wrote `editText.text.toString()` and then compared its length with 4, a null text would pass the length check, whereas today `editText.text?.length != 4` sends it to the error. So the getter uses `editText.text?.toString().orEmpty()`, which turns null into an empty string with length 0.

It also has to be a computed getter and not a stored value. `onClick` works out the hint's visibility after the branch has run, and by then `validatePassword` may have cleared the field. With a getter, the hint check reads the text as it is at that moment. Inside `validatePassword` the opposite is right: I read the property once into a local `pin`, so the length check, the comparison and the save all use the same string.

For the steps themselves I use a `when` on `ACTION`. The step names are ordinary properties and not compile-time constants, but `when` accepts any expression as a branch condition, so they can stay as they are. I considered replacing them with an enum, which would suit a small state machine. However, `ACTION` and the step names are public members of the activity, so changing their type could break code outside the class, and the gain in readability would be small once the `when` is in place.

The length check becomes an early return, which removes one level of nesting from everything after it. The authenticate case then becomes an inner `when` with three outcomes side by side: a wrong PIN, a correct PIN in change mode, and a correct PIN otherwise. `PasswordUtil.checkPassword` is still called exactly once per attempt, and `isActivityForReset` is still consulted only after that check succeeds.

The branch for `ACTION_RESET_PASSWORD` is empty today. If `ACTION` had that value, a four-character entry would do nothing except reach the final clear. A `when` used as a statement simply continues if no branch matches, so without that branch the result is identical. I leave the name itself alone, since it is a public member and something else may probably refer to it.

Take a screen in the create step as an example. Today, entering "1234" stores it in `tempPassword`, shows "Please confirm PIN", sets `ACTION` to `ACTION_CONFIRM_PASSWORD` and clears the field. Entering "1235" next shows "Passwords Doesn't match" and clears the field without leaving the confirm step, while entering "1234" saves the PIN and finishes with `RESULT_OK`. Under the new lines `pin` is "1234", then "1235" or "1234", and each entry takes the matching branch with the same messages and the same final clear. I keep the odd wording of the mismatch message, because the texts are not meant to change here.

Short input is the second example. With "12" in the field, pressing OK today shows "Please enter valid PIN" and leaves "12" in place. With the early return, `pin.length` is 2, the same message appears, and the return happens before the clear, so "12" is still there. The backspace key on "12" deletes the range from 1 to 2 both before and after, leaving "1". On an empty field `length` is 0, so nothing is deleted.

The number 4 becomes `PIN_LENGTH`, a private constant in the companion object beside `UNLOCK_REQUEST`. The keypad's automatic submit and the check in `validatePassword` have to agree on this number: if one changed alone, a full entry would either never submit by itself or be rejected when it did. I keep the constant private because it is only a detail of this screen. `UNLOCK_REQUEST` stays untouched, since both the chat message handling and the settings screen start this activity with it.

Those two callers start the screen for a result, so the result codes are the contract I must not disturb. `finishWithResult` sets the code before it calls `finish()`, the same order as every existing pair. In `onPostCreate` the prompt is now set just before the disclaimer dialog is shown instead of just after it. Both happen within the same call on the main thread, so the user sees no difference. The comment on `ACTION` names `onPostCreate` and `validatePassword` as the places that change it, so it has to name `moveToStep` instead.

A test of this screen should pin down the transitions more than the helpers. It should cover create followed by a matching and a mismatching confirmation, authentication with a right and a wrong PIN, and the same right PIN in change mode, which must lead to the "Please enter new PIN" prompt without finishing. It should also check that two digits plus OK keep the input, that the field is empty and the hint visible again after a wrong four-digit attempt, and that back press yields `RESULT_CANCELED`. These are all behaviours that a slip in the restructuring could alter without a compile error.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
-import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -28,8 +27,7 @@
     val ACTION_CONFIRM_PASSWORD = 3
     val ACTION_AUTHENTICATE = 4
 
-    // Current step of the flow. It starts at authenticate and only onPostCreate and
-    // validatePassword change it.
+    // Current step of the flow. It starts at authenticate and only moveToStep changes it.
     var ACTION = ACTION_AUTHENTICATE
 
     // Holds the first entry from the create step until the confirm step compares against it.
@@ -38,7 +36,12 @@
 
     companion object {
         const val UNLOCK_REQUEST: Int = 523
+        private const val PIN_LENGTH = 4
     }
+
+    // What has been typed so far; empty when the field holds nothing.
+    private val enteredPin: String
+        get() = editText.text?.toString().orEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +56,8 @@
         // An empty stored PIN counts as none, so the screen switches to create mode and shows the
         // disclaimer.
         if (!PasswordUtil.havePassword()) {
-            ACTION = ACTION_CREATE_PASSWORD
+            moveToStep(ACTION_CREATE_PASSWORD, "Create your PIN")
             showWalletDisclaimer()
-            findViewById<TextView>(R.id.textForgotPassword).text = "Create your PIN"
         }
     }
 
@@ -65,10 +67,9 @@
                 editText.text?.clear()
             }
             R.id.buttonDeleteBack -> {
-                if (editText.text?.isNotEmpty() == true) {
-                    // Deletes the range [length - 1, length), which is the last character.
-                    editText.text?.delete(editText.length() - 1, editText.text!!.length)
-                }
+                val length = enteredPin.length
+                // Deletes the range [length - 1, length), which is the last character.
+                if (length > 0) editText.text?.delete(length - 1, length)
             }
             R.id.buttonOk -> {
                 validatePassword()
@@ -78,61 +79,66 @@
                 editText.text?.append((v as Button).text)
                 // Auto-submits on the fourth digit, so OK only matters for shorter input, which
                 // gets the error message.
-                if (editText.text?.length == 4) validatePassword()
+                if (enteredPin.length == PIN_LENGTH) validatePassword()
             }
         }
         // The hint is only shown while nothing has been entered.
-        passwordHint.visibility =
-            if ((editText?.text != null) && (editText?.text?.length != 0)) View.GONE else View.VISIBLE
+        passwordHint.visibility = if (enteredPin.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onBackPressed() {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        finishWithResult(Activity.RESULT_CANCELED)
     }
 
     private fun validatePassword() {
+        val pin = enteredPin
 
-        // Any length other than 4 leaves the input as it is and only shows the error.
-        if (editText.text?.length != 4) {
-            Snackbar.make(editText, "Please enter valid PIN", Snackbar.LENGTH_LONG)
-                .show()
-        } else {
-            // Example: entering "1234" stores it and moves to confirm. Entering "1234" again saves
-            // and finishes. Entering "1235" shows a mismatch, and the screen stays in confirm.
-            if (ACTION == ACTION_CREATE_PASSWORD) {
-                tempPassword = editText.text.toString()
-                textForgotPassword.text = "Please confirm PIN"
-                ACTION = ACTION_CONFIRM_PASSWORD
-            } else if (ACTION == ACTION_AUTHENTICATE) {
-                if (PasswordUtil.checkPassword(editText.text.toString())) {
-                    // In change mode a correct old PIN leads into create and then confirm.
-                    if (isActivityForReset) {
-                        ACTION = ACTION_CREATE_PASSWORD
-                        textForgotPassword.text = "Please enter new PIN"
-                    } else {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
+        // Any length other than PIN_LENGTH leaves the input as it is and only shows the error.
+        if (pin.length != PIN_LENGTH) {
+            showError("Please enter valid PIN")
+            return
+        }
+
+        // Example: entering "1234" stores it and moves to confirm. Entering "1234" again saves
+        // and finishes. Entering "1235" shows a mismatch, and the screen stays in confirm.
+        when (ACTION) {
+            ACTION_CREATE_PASSWORD -> {
+                tempPassword = pin
+                moveToStep(ACTION_CONFIRM_PASSWORD, "Please confirm PIN")
+            }
+            ACTION_AUTHENTICATE -> when {
+                !PasswordUtil.checkPassword(pin) -> showError("Invalid PIN")
+                // In change mode a correct old PIN leads into create and then confirm.
+                isActivityForReset -> moveToStep(ACTION_CREATE_PASSWORD, "Please enter new PIN")
+                else -> finishWithResult(Activity.RESULT_OK)
+            }
+            ACTION_CONFIRM_PASSWORD -> {
+                if (tempPassword == pin) {
+                    PasswordUtil.savePassword(pin)
+                    finishWithResult(Activity.RESULT_OK)
                 } else {
-                    Snackbar.make(editText, "Invalid PIN", Snackbar.LENGTH_LONG).show()
+                    showError("Passwords Doesn't match")
                 }
-            } else if (ACTION == ACTION_CONFIRM_PASSWORD) {
-                if (tempPassword == editText.text?.toString()) {
-                    PasswordUtil.savePassword(editText.text.toString())
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                } else {
-                    Snackbar.make(editText, "Passwords Doesn't match", Snackbar.LENGTH_LONG)
-                        .show()
-                }
-            } else if (ACTION == ACTION_RESET_PASSWORD) {
+            }
+        }
 
-            }
+        // Clears the field after every four-digit attempt, so each next step starts empty.
+        editText.text?.clear()
+    }
 
-            // Clears the field after every four-digit attempt, so each next step starts empty.
-            editText.text?.clear()
-        }
+    // Switches the flow to the given step and shows the prompt that belongs to it.
+    private fun moveToStep(step: Int, prompt: String) {
+        ACTION = step
+        textForgotPassword.text = prompt
+    }
+
+    private fun showError(message: String) {
+        Snackbar.make(editText, message, Snackbar.LENGTH_LONG).show()
+    }
+
+    private fun finishWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
     }
 
     private fun showWalletDisclaimer() {
